Accepting the update prompt copies the whole downloaded APK into the installer session on the main thread, inside the dialog's click handler. The screen freezes for as long as the copy takes, and a large build on slow storage risks an "app not responding" dialog.

The screen should stay responsive while the APK is handed over, with a loading indicator shown until that finishes or fails. A failure must still offer the store page. If the screen is destroyed during the copy, the install should be cancelled without committing anything or leaving a half-written session behind.

`installApk` receives a `DialogInterface` and a `which`, so it is the click handler of the install alert and runs on the main thread. It does all of its work there: it creates and opens a `PackageInstaller` session, streams the complete file with `inStream.copyTo(out)`, builds the `PendingIntent` and commits. Until it returns, the app can neither draw nor handle input.

The cost grows with the size of the APK. Take a build of 20,000,000 bytes. `copyTo` uses Kotlin's default buffer of 8192 bytes, so the handler performs 2442 reads that return data, each followed by a write into the session, before the click is finished. On slow storage that can plausibly last long enough for Android to show its "app not responding" dialog, and the user gets no sign that anything is happening.

The fix is to keep `installApk` as the entry point on the main thread and move the session work into a function of its own, `commitSession`, which runs on `Schedulers.io()`. `installApk` then shows a `LoadingDialog`, starts the work and handles the result back on the main thread. Its signature stays the same, so the alert that calls it needs no change.

I move the whole session sequence rather than only the copy. If the background part returned an open session for the main thread to commit, there would be a gap in which the screen could be destroyed and nobody would own the session. With creation, copying, commit, abandon and close in one function, the existing `try`, `catch` and `finally` still cover every exit. Neither building the `PendingIntent` nor calling `commit` needs the main thread.

Going to the background adds a case that the blocking version could not have. While the main thread is busy in `copyTo`, the activity cannot be destroyed; once the copy runs elsewhere, it can. `destroy` already clears `disposables`, so adding the install subscription to that container gives me the cancellation signal, but `copyTo` would never look at it. I therefore replace it with a small loop that asks `isCancelled` before each write, and I check once more before the commit.

The signal comes from the emitter of `Single.create`, whose `isDisposed` becomes true when `disposables.clear()` runs. `Single.fromCallable` would be shorter, but it gives its body no way to see that. It has a second drawback in RxJava 2: an exception thrown after disposal goes to the global error handler, which by default crashes the app. Disposal can also interrupt the worker thread, so an I/O exception at that moment is quite possible.

For that reason `commitSession` reports failure as a `Boolean` instead of letting the exception escape. Its `catch` abandons the session and returns false, and `onSuccess` on a disposed emitter is simply ignored. The cleanup itself could still throw, since `abandon` is called inside the `catch`. `onErrorReturnItem(false)` turns that into an ordinary failed install while the screen is alive. In the unlikely event that it happens after disposal, it would still reach the global handler, which I accept.

The same 20,000,000-byte file shows the difference. Under the present lines the click returns only after all 2442 buffers are written and the session is committed. Under the new lines the click returns once the loading dialog is up and the work is scheduled. The same 2442 buffers are written on the I/O thread, `commitSession` returns true, and the main thread only closes the dialog. If `destroy` runs once 100 buffers, or 819,200 bytes, have been written, the loop stops at its next check, `session.abandon()` runs and nothing is committed.

A second example is an APK that is missing when the user accepts. Today `outputFile.inputStream()` throws `FileNotFoundException`, the `catch` abandons the session and shows `warning_failed_to_install_update`, whose button opens the store page. With the new code the same exception is caught in the same place, `commitSession` returns false, and `installApk` shows the same alert with the same action. The alert has to move out of the `catch`, because that block now runs on a background thread, where a dialog must not be created.

A true result means only that the system has accepted the APK, not that the app is installed. The outcome still arrives through the intent sender, which is built exactly as before. So the success branch shows no message of its own; it closes the loading dialog and leaves the rest to the installer.

The dialog gets its own field, `installDialog`, rather than sharing `dialog`. The existing field belongs to the version check, and a check that starts while an APK is being copied would dismiss or replace whatever it holds. With a separate field, `destroy` can close both, so no window outlives its activity. I considered a determinate progress bar, but it would need a caption that describes installing and not downloading, and a plain loading dialog is enough for a local copy. Whether the user can dismiss `LoadingDialog` with the back button still has to be checked; if so, the copy simply carries on and commits.

Three activities, the home, account and login screens, construct `AppUpdater` with themselves as both context and listener. Their calls compile unchanged. What they will notice is that recreating such an activity in the middle of a copy, for example through rotation, now cancels the install, so the user has to accept it again. I prefer that to committing on behalf of a screen that is gone. The background work also holds the context only until the loop reaches its next check, not for the rest of the file.

Two comments need attention. The one on `disposables` lists the download and version-check subscriptions and must now include the install. The one on `apkFileName` names `installApk` as a user of the file name, but the session entry is now written in `commitSession`. In `destroy` I also want to state that an install still copying is stopped by the same `clear` call, since that is not obvious from the call alone.

A test should pin down that `installApk` returns before the file has been copied, and that a successful copy writes every byte of the file and commits once. It should check that a missing file abandons the session and shows the failure alert on the main thread. The most important case is disposal during the copy: the session must be abandoned and closed, `commit` must not be called, and neither an alert nor the loading dialog may remain. A useful boundary is disposal right after the last buffer, which the check before the commit has to catch.

@@ -39,15 +39,17 @@
 import java.net.UnknownHostException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class AppUpdater(
     private val context: Context,
     private val listener: WeakReference<Listener>,
 ) : DeviceControlView {
     /**
-     * Holds the download and version-check subscriptions so destroy can cancel them all in one
-     * call.
+     * Holds the download, version-check and install subscriptions so destroy can cancel them all
+     * in one call.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -60,10 +62,15 @@
      * none; refresh reads it.
      */
     private var latestVersion: MobileAppVersionMoshi? = null
+    /**
+     * Shown while the APK is copied into the installer session. It is kept apart from dialog, so a
+     * version check that starts meanwhile does not close it.
+     */
+    private var installDialog: LoadingDialog? = null
 
     companion object UpdateChecker {
         /**
-         * Shared by saveApk, showInstallPrompt and installApk, so the downloaded file and the
+         * Shared by saveApk, showInstallPrompt and commitSession, so the downloaded file and the
          * installer session entry use the same flavor-based name.
          */
         private val apkFileName = BuildFlavor.getInstanceLazy().flavorName + ".apk"
@@ -265,6 +272,8 @@
 
     override fun destroy() {
         dialog?.dismiss()
+        installDialog?.dismiss()
+        // An install that is still copying notices the disposal and abandons its session.
         // clear disposes all subscriptions but keeps the container usable, so checks can start
         // again after destroy.
         disposables.clear()
@@ -284,7 +293,47 @@
         }
     }
 
+    /**
+     * Hands the APK to the system installer on a background thread, behind a loading dialog. The
+     * dialog closes once the session is committed or has failed, and a failure offers the store
+     * page.
+     */
     private fun installApk(outputFile: File, dialogInterface: DialogInterface, which: Int) {
+        installDialog?.dismiss()
+        installDialog = LoadingDialog.Builder(context).build()
+
+        val single = Single
+            .create<Boolean> { emitter ->
+                // destroy disposes the subscription, and commitSession sees that through
+                // isDisposed.
+                emitter.onSuccess(commitSession(outputFile) { emitter.isDisposed })
+            }
+            .subscribeOn(Schedulers.io())
+            // Cleaning up a broken session can throw as well; that counts as a failed install.
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        val subscription = single.subscribeBy(onSuccess = { committed ->
+            installDialog?.dismiss()
+
+            // A committed session needs no message here, because the installer reports the outcome
+            // through its own intent.
+            if (!committed) {
+                AppHelper.showAlert(context, R.string.warning_failed_to_install_update) { storeDialog, storeWhich ->
+                    openStorePage(storeDialog, storeWhich)
+                }
+            }
+        })
+
+        disposables.add(subscription)
+    }
+
+    /**
+     * Copies the APK into a new installer session and commits it. Must run off the main thread,
+     * because it streams the whole file. Returns false when the install failed or isCancelled
+     * turned true before the commit; the session is abandoned in both cases.
+     */
+    private fun commitSession(outputFile: File, isCancelled: () -> Boolean): Boolean {
         // Declared outside the try so the catch can abandon, and the finally can close, whichever
         // session was opened.
         var session: PackageInstaller.Session? = null
@@ -301,8 +350,21 @@
             // entry named like the APK.
             session.openWrite(apkFileName, 0, -1).use { out ->
                 outputFile.inputStream().use { inStream ->
-                    inStream.copyTo(out)
+                    // Copied by hand instead of with copyTo, so that a cancelled install stops
+                    // within one buffer.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = inStream.read(buffer)
+                    while (count >= 0 && !isCancelled()) {
+                        out.write(buffer, 0, count)
+                        count = inStream.read(buffer)
+                    }
                 }
+            }
+
+            // The entry may be incomplete after a cancellation, so it must never be committed.
+            if (isCancelled()) {
+                session.abandon()
+                return false
             }
 
             // Create a PendingIntent and use it to generate the IntentSender.
@@ -318,14 +380,12 @@
             // commit hands the written APK to the system; the outcome arrives later through the
             // intent sender, not as a return value.
             session.commit(pendingIntent.intentSender)
+            return true
         } catch (e: Exception) {
-            // Any failure while creating, writing or committing drops the session and offers the
-            // store page instead.
+            // Any failure while creating, writing or committing drops the session; installApk then
+            // offers the store page on the main thread.
             session?.abandon()
-
-            AppHelper.showAlert(context, R.string.warning_failed_to_install_update) { storeDialog, storeWhich ->
-                openStorePage(storeDialog, storeWhich)
-            }
+            return false
         } finally {
             // Runs after either commit or abandon, releasing this app's handle on the session.
             session?.close()
